When the picker opens on the recent photos instead of the album the user left, or when a camera, gallery or crop result fails, nothing is left behind that explains why. A failing query for newly added images is swallowed without a trace. The failure toasts say only that something failed, and cancelled results pass silently. I want the picker to write a log line for each of these outcomes, giving the reason and the values behind it. It should do this without changing which page is shown, which toast appears or what is returned to the caller.

restoreLastPage makes a layered decision about the first page. If an exit time is remembered, the saved album reopens only under four conditions. The exit must lie within 300000 ms, and the span must not be negative. The saved state must not be the album list. No image may have appeared since the exit. The saved id must parse through BucketInfo.fromString. Every other branch quietly calls showPage with PAGE_RECENT. From the outside, "it went back to recent photos" has five possible causes, and nothing tells them apart.

The worst of these is the catch of Throwable around MediaQueryUtil.queryImagesBetween. Its body holds only a comment. When the media query fails, for example because a permission is missing or a provider misbehaves, the code falls through to the saved album. The exception disappears completely. That is a deliberate fallback, and I keep it, but the failure itself should be recorded with its stack trace.

onActivityResult has the same gap for the three outside screens. Suppose the camera returns RESULT_OK but CameraUtil.getCapturedPath yields an empty path, or LocalImageInfo.fromPath yields null. The user sees "拍摄失败!", and the path that was tried is lost. A non-OK camera result does nothing at all. A cancelled gallery pick returns silently. The crop failure toast "头像裁剪失败!" covers a non-OK result code and an unusable crop file alike. The final branch closes the picker on RESULT_CANCELED for any other request code, and nothing says which request it was.

I use android.util.Log with one class-level tag. The file already depends on the Android platform, so this needs a single import and no new helper. Routine, expected outcomes get Log.d: the stale or negative exit span, exiting from the album list, images added since the exit, and cancelled results. Outcomes that point to a fault get Log.w: the swallowed query exception, which goes in as the throwable argument, an unparseable saved album id, and OK results that produce no usable image. I considered a single summary line at the end of restoreLastPage. I decided against it, because each branch returns or ends in its own showPage call. Threading a reason variable through them would mean restructuring working control flow just to log.

Apart from the swallowed query exception and the non-OK camera result, every log call sits right next to the existing showPage, toast, return or cancel call, and it always comes before that call. The order of side effects stays the same, and no branch condition is touched. In the camera branch I add an else to the RESULT_OK check that only logs, because that path does nothing today. In the crop branch, path is scoped inside the RESULT_OK block, so the crop warning reports resultCode and photoPath, the source that was sent for cropping. The cursor count is read inside the same block where the cursor has already been checked against null and counted, and the finally still closes it afterwards. The saved album id in the warning is the cache string that saveExitState wrote, which is local album metadata.

Here are two examples. First, the user left a single album 360000 ms ago. Today duration exceeds 300000L and the recent page appears with no trace. Afterwards the same page appears, and a debug line reports the exit as 360000 ms ago. Second, queryImagesBetween throws. Today the saved album reopens and the exception vanishes. Afterwards the saved album still reopens, and a warning carries the exception and the exit time that was queried.

One more case: the camera result is OK but getCapturedPath returns null. Today the user gets "拍摄失败!" and nothing more. Afterwards the toast is the same, preceded by a warning that includes path=null. Nothing a caller relies on changes. The result extras, the pages shown, the toasts and finishing all stay as they are, and the comments around these branches remain accurate.

A test should pin down that behaviour is unchanged. The existing onBackPressed test probably runs under a framework that stubs android.util.Log, so it should keep passing. A focused test could also drive restoreLastPage with an exit time older than 300000 ms and with a saved album-list state, and assert that the recent page is current. A test for onActivityResult could deliver a cancelled camera result and assert that the activity is not finishing.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -130,6 +131,11 @@
     private final int requestCrop = 100;
 
     /**
+     * Tag for the picker's log output.
+     */
+    private static final String TAG = "LocalAlbumActivity";
+
+    /**
      * Key for the picks in the saved instance state; the next two keys hold the pending photo path
      * and the limit.
      */
@@ -306,6 +312,7 @@
                 // clock was set back.
                 if (duration > 300000L || duration < 0)
                 {
+                    Log.d(TAG, "restoreLastPage: last exit " + duration + " ms ago, showing recent page");
                     showPage(PAGE_STATUS.PAGE_RECENT, false, null, 0);
                 }
                 else
@@ -315,6 +322,7 @@
                     int position;
                     if (saved_state == PAGE_STATUS.PAGE_ALBUM_LIST.ordinal())
                     {
+                        Log.d(TAG, "restoreLastPage: exited from album list, showing recent page");
                         showPage(PAGE_STATUS.PAGE_RECENT, false, null, 0);
                     }
                     else
@@ -330,6 +338,7 @@
                             cursor = MediaQueryUtil.queryImagesBetween(this, 20480, exit_time, tc);
                             if (cursor != null && cursor.getCount() > 0)
                             {
+                                Log.d(TAG, "restoreLastPage: " + cursor.getCount() + " images added since exit, showing recent page");
                                 showPage(PAGE_STATUS.PAGE_RECENT, false, null, 0);
                                 return;
                             }
@@ -337,6 +346,7 @@
                         catch (Throwable e)
                         {
                             // 查询失败时按上次的相册恢复
+                            Log.w(TAG, "restoreLastPage: query for images since " + exit_time + " failed, restoring saved page", e);
                         }
                         finally
                         {
@@ -366,6 +376,7 @@
                             }
                             else
                             {
+                                Log.w(TAG, "restoreLastPage: cannot parse saved album id " + bucket_id + ", showing recent page");
                                 showPage(PAGE_STATUS.PAGE_RECENT, false, null, position);
                             }
                         }
@@ -1005,7 +1016,12 @@
                         return;
                     }
                 }
+                Log.w(TAG, "onActivityResult: camera returned OK but no usable image, path=" + path);
                 showToast("拍摄失败!");
+            }
+            else
+            {
+                Log.d(TAG, "onActivityResult: camera finished with result " + resultCode + ", nothing picked");
             }
         }
         else if (requestCode == requestAlbum)
@@ -1013,6 +1029,7 @@
             // A cancelled pick leaves the picker as it was.
             if (resultCode != Activity.RESULT_OK)
             {
+                Log.d(TAG, "onActivityResult: system gallery finished with result " + resultCode + ", nothing picked");
                 return;
             }
             String cacheDir = AppDirs.imagePhotoDir() + "/";
@@ -1028,6 +1045,7 @@
                     return;
                 }
             }
+            Log.w(TAG, "onActivityResult: system gallery returned OK but no usable image, path=" + path);
             showToast("系统相册选择失败!");
         }
         else if (requestCode == requestCrop)
@@ -1053,11 +1071,13 @@
                     }
                 }
             }
+            Log.w(TAG, "onActivityResult: crop failed with result " + resultCode + ", source=" + photoPath);
             showToast("头像裁剪失败!");
         }
         else if (resultCode == Activity.RESULT_CANCELED)
         {
             // A cancelled result for any other request closes the picker.
+            Log.d(TAG, "onActivityResult: request " + requestCode + " cancelled, closing picker");
             cancel();
         }
     }
